The author line in the article header runs the name and the occupation together in one uniform style, so the person's name does not stand out. It also assumes both are always filled in: an author without an occupation is shown with the word "null" or a dangling comma after the name.

Please make the name stand out in bold, with the occupation after it in the regular style, and show only the details the author has. With both present, the wording stays "name, occupation"; with neither, the line is blank.

When an article has an author, the holder fills mName with String.format("%s, %s", ...) over the author's username and occupation. That gives a plain String, so the whole line carries whatever single style the TextView has. The header has no way to say that the first part is the person and the second part is a description of them.

The same format call causes the second problem. The comma and space are fixed in the pattern, and %s turns a null argument into the four letters "null". The only check in front of the call is that the author itself is not null, which says nothing about the two fields. An author who never filled in an occupation is a perfectly ordinary case for this screen, so the header should treat it as such.

Take a username of "testcook". With the occupation "Baker" the present line gives "testcook, Baker" in one weight. With a null occupation it gives "testcook, null", and with an empty one it gives "testcook, " with nothing after the comma. With the new code the first case keeps exactly the same characters, with a bold span over positions 0 to 8, and both of the others become a bold "testcook" and nothing more.

I want the line assembled from its parts rather than formatted and then repaired. Formatting first and marking the name afterwards would mean working out where the name ends in the finished text, and the stray separator would still need its own treatment. Appending to a SpannableStringBuilder solves both at once: after the username goes in, the builder's length is the end of the bold range, and the comma is only appended when something already stands before it. A separate TextView for the occupation would also allow two styles, but it would need a layout change for what is really one line of text. HTML markup is less attractive too, because user-entered names would have to be escaped first.

The span has to stop at the name. I set it with SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and occupation appended after it stay outside the bold range. I also call append and setSpan separately, because the append overload that takes a span directly only arrived in API level 21 and this code still uses the old support library. TextView.setText takes a CharSequence and keeps the styling of spanned text, so the call on mName needs nothing else.

The missing cases should be symmetrical. If only the username is absent, the line is just the occupation, with no leading comma and no bold. If both are absent, the line is empty, where it reads "null, null" today. TextUtils.isEmpty covers null and the empty string together. I leave a value made only of spaces alone, since trimming what the author typed is a different decision. The two fields are probably plain strings, and taking them as CharSequence is all the helper needs.

The existing condition on article.author stays as it is, so an article without an author still leaves mName untouched, and the photo and date handling around it do not change. The comment at the top of the class describes what bindHolder fills in, so it should gain a sentence on how the author line is put together. One thing to check on a device is the style that the layout gives mName: a bold StyleSpan adds to the existing style, so if the view is already bold throughout, the name would not stand out from the occupation.

A test should bind articles with the four combinations of present and missing username and occupation, and compare the resulting text: "testcook, Baker", "testcook", "Baker" and an empty line. Null and empty strings should both be tried as the missing value. For the full case it should also assert that there is exactly one StyleSpan, that it is bold, and that it runs from 0 to 8, because a span that leaked into the occupation would pass a check on the text alone. These need the Android text classes, so they probably belong in an instrumented test.

@@ -2,13 +2,19 @@
  * Shows an article's header inside a RecyclerView. The constructor inflates the author info
  * layout, binds its views and sizes the image frame from the given screen size. bindHolder later
  * fills the title, header image, author photo, name, date and subtitle from an Article. Images are
- * loaded through ImageLoaderWrapper with the fading options the presenter supplies.
+ * loaded through ImageLoaderWrapper with the fading options the presenter supplies. The author
+ * line shows the name in bold, followed by the occupation, and leaves out whichever is missing.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.article.adapter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +35,9 @@
 import java.util.Locale;
 
 public class AuthorInformationHolder extends RecyclerView.ViewHolder {
+
+    // stands between the author's name and occupation when both are shown
+    private static final String BYLINE_SEPARATOR = ", ";
 
     @Bind(R.id.title) TextView mTitle;
     @Bind(R.id.image) ImageView mParallaxImage;
@@ -74,9 +83,33 @@
             ImageLoaderWrapper.smartLoadIfUrlChanged(article.author.user_image.url, mPresenter.getImageOptionsForFading(), mAuthorImage, "icon", "quad");
         }
         if (article.author != null)
-            mName.setText(String.format("%s, %s", article.author.username, article.author.occupation));
+            mName.setText(buildByline(article.author.username, article.author.occupation));
         if (article.published_at != null)
             mDate.setText(String.format(mContext.getString(R.string.article_posted_on), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(article.published_at)));
         mSubTitle.setText(article.subtitle);
     }
+
+    /**
+     * Builds the author line: the name in bold, then the occupation in the regular style of the
+     * view. A part that is null or empty is left out, and the separator only appears between two
+     * parts that are both there.
+     */
+    private static CharSequence buildByline(CharSequence username, CharSequence occupation) {
+        SpannableStringBuilder byline = new SpannableStringBuilder();
+
+        if (!TextUtils.isEmpty(username)) {
+            byline.append(username);
+            // exclusive at the end, so that the text appended below does not become bold as well
+            byline.setSpan(new StyleSpan(Typeface.BOLD), 0, byline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (!TextUtils.isEmpty(occupation)) {
+            if (byline.length() > 0) {
+                byline.append(BYLINE_SEPARATOR);
+            }
+            byline.append(occupation);
+        }
+
+        return byline;
+    }
 }
